The hex key field discards input silently. Pasting a key that is too long, or one with separators such as colons or spaces, leaves a shorter or empty key with no trace of why. A key width that is not a multiple of 4 bits quietly loses digits. A failure while the field is being reset is swallowed without a word. When users report a key that "won't stick", there is nothing to go on. The field should leave diagnostics whenever it cuts, drops or fails to reset. Those diagnostics must never record the key characters themselves.

The document behind the field does all its filtering inside `insertString`. It first works out the free room as `keyField.maxwidth - getLength()` and clips the incoming string to that length. It then walks the clipped part and keeps only characters for which `Character.digit(c, 16)` is non-negative. Everything else vanishes. Nothing records how many characters were cut for lack of room or how many were thrown away as non-hex. From the outside, a paste of "00:11:22:33:44" into a 40-bit field looks exactly like a paste that simply failed.

A worse case follows from the order of operations, which the existing comment already warns about: rejected characters still use up slots. Take a 40-bit field (10 digits) that already holds 9 digits, and paste "x1f". Then `maxleft` is 1, `len` is 1, only 'x' is examined and dropped, and nothing at all is inserted. Today that is silent. With the new lines it produces two FINE records. One says 2 of 3 characters were cut, with a limit of 10 digits and 9 already present. The other says 1 non-hex character was dropped. For the comment's own example, 2 digits free and "x1f", the result stays "1", and the records report 1 cut and 1 dropped.

The cost is low. I count the drops in the loop that already exists, using an else branch next to the append, and log the truncation from `len` and `s.length()` after the loop. Both go through `java.util.logging` from the standard library, so no dependency is added. They are guarded by `isLoggable(Level.FINE)` so the string building costs nothing when the level is off. I log only counts, the digit limit and the present length. The inserted text is key material and must never reach a log. For that reason I avoid the tempting option of echoing the rejected characters. I also clamp the cut count with `Math.max(len, 0)`. If the document ever held more than `maxwidth` digits, `maxleft` would be negative and the naive count would exceed the input length.

`setBits` has two quieter problems. The first is in the digit limit, computed as `this.bitwidth / 4`. Only 64 and 128 are remapped, so any other width that is not a multiple of 4 is rounded down without notice: 42 bits gives 10 digits. That deserves a WARNING, because it points at a caller passing a wrong value rather than a user typing badly. The check sits inside the "width changes" branch, so a repeated call with the same odd width does not warn again and again.

The second problem is that the try block ends in an empty `catch (Exception e)`. If `setText("")` throws, `bitwidth` and `maxwidth` stay at their old values, and the field keeps its old limit while the caller believes it changed. I keep swallowing the exception so callers see no new behaviour. I log it at WARNING with the throwable attached, naming the requested width. Removing the catch is the other option the code suggests, but it could propagate into the constructor and the security pane's bulk `setBits` calls. That would change behaviour, which this work must not do.

For the normal path I add one FINE record when the width really changes. It gives the old and new bit counts and the resulting digit limit, and notes that the field was cleared. Clearing fires document events, and a listener seeing an empty key is otherwise puzzling. For example, `new KeyField(64)` followed by `setBits(128)` gives two records: 0 to 40 bits with 10 digits, then 40 to 104 bits with 26 digits. Neither record is a warning, since both widths divide by 4. The security pane's repeated `setBits(40)` on a field already at 40 produces nothing, because the branch is skipped.

The logger is a private static final field named after the class. The static nested `KeyDocument` can reach it directly. It is initialised before any instance exists, so the document that `createDefaultModel` builds during `super()` can already use it. No public name changes, no return value changes, and `getBits` still reports the mapped width, so the key-length checks in the security pane behave as before. I also add a comment to the catch block so it no longer implies the failure is simply ignored.

A test should attach a handler to the class's logger at FINE and check several things. Inserting "x1f" with 2 digits free should yield one truncation record with a cut count of 1 and one drop record with a count of 1. `setBits(42)` should yield exactly one WARNING mentioning 10 digits. A repeated `setBits` with the same width should yield no record at all. The test should also assert that no recorded message contains the inserted characters.

@@ -1,6 +1,8 @@
 package com.belbelor.wifi.gui;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -38,16 +40,33 @@
       int maxleft = keyField.maxwidth - getLength();
       int len = (maxleft > s.length()) ? s.length() : maxleft;
 
+      int dropped = 0;
       for (int i = 0; i < len; i++) {
         int d = Character.digit(s.charAt(i), 16);
         if (d >= 0) {
           // forDigit gives lowercase, so "AB" is stored as "ab".
           newbuf.append(Character.forDigit(d, 16));
+        } else {
+          dropped++;
         }
+      }
+
+      // Only counts are logged, never the characters: the text is key material.
+      int cut = s.length() - Math.max(len, 0);
+      if (cut > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Key field full: " + cut + " of " + s.length()
+            + " characters cut (limit " + keyField.maxwidth + " digits, "
+            + getLength() + " already present)");
+      }
+      if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Key field dropped " + dropped + " non-hex character(s) from insertion");
       }
       super.insertString(offset, newbuf.toString(), attr);
     }
   }
+
+  /** Diagnostics for cut input, odd key widths and failed resets. */
+  private static final Logger LOG = Logger.getLogger(KeyField.class.getName());
 
   /** How wide are the keys? */
   private int bitwidth = 0;
@@ -81,6 +100,11 @@
 
     // only reset the field when the width changes
     if (this.bitwidth != bitwidth) {
+      if (bitwidth % 4 != 0) {
+        LOG.warning("Key width of " + bitwidth + " bits is not a whole number of hex digits;"
+            + " only " + (bitwidth / 4) + " digits will be accepted");
+      }
+      int oldbits = this.bitwidth;
       try {
         // The field is cleared before the limit changes, so old text never exceeds the new width.
         // Clearing fires document events, so listeners see the key emptied.
@@ -88,7 +112,12 @@
         this.bitwidth = bitwidth;
         // One hex digit per 4 bits: 40 bits give 10 digits, 104 give 26.
         maxwidth = this.bitwidth / 4;
+        LOG.fine("Key width changed from " + oldbits + " to " + this.bitwidth
+            + " bits, field cleared, limit " + maxwidth + " digits");
       } catch (Exception e) {
+        // Still swallowed so callers are unaffected, but the old width stays in force.
+        LOG.log(Level.WARNING, "Could not reset key field for " + bitwidth
+            + " bits; keeping " + oldbits + " bits", e);
       }
     }
 
